The location test support spells out the same unwrapping of the backend's reply in more than one step, so the envelope's layout is repeated inside long call chains. Keep that knowledge in one place, with every step behaving as it does today, so the steps read plainly.

Both addRelative and position call post, take the envelope it returns, and reach into it with getJSONObject("resultBody") before reading the one field they want. The key is typed out in each, at the end of an already long line: in position the chain trails after a wrapped argument list, so the field actually returned, alarms, is easy to miss. If the envelope's layout ever changed, each chain would need the same correction.

I put the unwrapping in a small private method, postForBody, which posts and gives the reply's resultBody. I leave post itself alone, because the save step in addRelative needs the whole envelope to check resultCode and to put it in the AssertionError, and the location tests also call post directly, for instance to save a fence. Changing what post returns would break the save step. Private is enough, since only these two steps want the body. In position I also name the body in a local, so that the return line says only what is returned.

I considered having the new method verify resultCode too, as the save step does. That would be a change of behaviour: a reply that is accepted today could begin to fail, and I would first have to check that every path answers with "0". So the method only unwraps. A reply without a resultBody still ends in a NullPointerException when the field is read, exactly as now.

With a position reply of {"resultBody":{"alarms":1}}, position returns 1 under the present chain and 1 through postForBody. With a code reply of {"resultBody":{"code":"1234"}}, addRelative gets "1234" either way and sends it on as verificationCode. The String array from the varargs is handed to post as it is, so the form fields and their order do not change. No new test is needed; the location tests that add relatives and report positions already exercise both steps.

@@ -24,9 +24,14 @@
         return postForm(prefs().getString("userToken", ""), path, kv);
     }
 
+    /** As post, but gives only the reply's body, for steps that do not look at the result code. */
+    private JSONObject postForBody(String path, String... kv) throws Exception {
+        return post(path, kv).getJSONObject("resultBody");
+    }
+
     /** Adds a relative as the personal centre does: verification code, then save. */
     protected void addRelative(String name, String mobile) throws Exception {
-        String code = post("app/user/relationshipCode.do", "phoneNo", mobile).getJSONObject("resultBody").getString("code");
+        String code = postForBody("app/user/relationshipCode.do", "phoneNo", mobile).getString("code");
         JSONObject r = post("app/user/saveRelationInfo.do", "name", name, "mobilePhone", mobile, "verificationCode", code);
         if (!"0".equals(r.getString("resultCode"))) {
             throw new AssertionError(r.toJSONString());
@@ -40,8 +45,9 @@
 
     /** The elder's device reports its position; gives the number of warnings raised. */
     protected int position(String mobile, double lat, double lng) throws Exception {
-        return post("stub/position", "mobile", mobile, "lat", "" + lat, "lng", "" + lng, "imei", "860000000000001",
-                "address", "").getJSONObject("resultBody").getIntValue("alarms");
+        JSONObject body = postForBody("stub/position", "mobile", mobile, "lat", "" + lat, "lng", "" + lng,
+                "imei", "860000000000001", "address", "");
+        return body.getIntValue("alarms");
     }
 
     /** Adds a relative whose device is an eagle-eye (安享通) one, which has reported a track point at now - ago s. */
